The MainActivity tests repeat the same Robolectric plumbing in nearly every step. The main looper is idled through `shadowOf(Looper.getMainLooper()).idle()`, Back is a bare `popBackStackImmediate` inside `assertTrue`, and the shown screen is checked with `assertTrue(... instanceof ...)`, which fails with no message at all. The RecyclerView is also measured with a literal 0 that needs a comment to explain it.

The tests should read as the user actions they stand for: tap a row, press Back, see which screen is shown. A wrong screen should fail with a message naming the expected and actual fragment. Every existing check must stay at least as strict.

Every test here drives the app the way a user would: tap a formula, open a menu, press Back, look at what the container holds. The code expressing those steps is mostly framework plumbing, though. After every click that starts a fragment transaction there is `shadowOf(Looper.getMainLooper()).idle()`, so the reader has to recognise that line as "let the fragment transaction commit". Back is written out as `assertTrue(activity.getFragmentManager().popBackStackImmediate())`. The question "which screen is up?" is a two-line `assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FormulaListFragment)`. Each of these forms appears several times, and each is more awkward than the thing it means.

The `assertTrue(x instanceof Y)` form is the weakest of the three. When it fails, JUnit reports a bare AssertionError with no message. Suppose the detail fragment were never put on the back stack. Popping would then return false and the first assertTrue would fail, again without a message. If something else ended up in the container, the report would not say whether it was the detail, the constants list, or null. A matcher-based assertion says "expected an instance of FormulaListFragment" and prints the object it actually found. The check stays identical and the report becomes useful.

For idling, Robolectric has a static `ShadowLooper.idleMainLooper()` that states the intent directly. This suite runs in paused looper mode, since it overrides the executor of `ShadowPausedAsyncTask`. In that mode the static method idles the main looper, just as the shadow instance call does, so each replacement behaves the same. Once every idle call goes through it, `android.os.Looper` is no longer referenced and its import goes. `shadowOf` itself stays, because it is still needed for `shadowOf(activity).clickMenuItem` and for the drawable's created-from resource ID.

For Back I want a small `pressBack()` that keeps the assertion inside it. A plain pop would loosen the tests. The present lines assert that popping actually removed an entry, which is how they show the detail and the constants were added with addToBackStack, and that must survive. The class comment already says Back here means the framework's `popBackStackImmediate`, because Robolectric's onBackPressed would only finish the activity. That comment stays true, and the helper now carries the same meaning in its name.

For "which screen is shown" I want a `shownFragment()` that returns `findFragmentById(R.id.container)` as an `android.app.Fragment`. That is the framework type, because the activity uses `getFragmentManager()` and not the support manager. The helper feeds two places. One is `assertThat(shownFragment(), instanceOf(FormulaListFragment.class))`. The other is the help screen, where the container fragment's view is cast to TextView. The cast and its comment about HelpFragment's root view stay as they are; only the lookup gets shorter. The matcher comes from Hamcrest's CoreMatchers and MatcherAssert. Hamcrest is probably already on the test classpath, since JUnit 4 depends on it. I prefer MatcherAssert over `org.junit.Assert.assertThat`, which newer JUnit 4 releases mark as deprecated.

Could I compare classes with assertEquals instead, as in `assertEquals(FormulaListFragment.class, shownFragment().getClass())`? That would throw a NullPointerException when the container is empty, not a clean failure, and it would reject subclasses the current check accepts. The instanceOf matcher keeps the exact semantics of `instanceof`: null fails and subclasses pass. So it is the faithful replacement.

Tapping a formula row is written as `list.performItemClick(list.getChildAt(1), 1, 1)` followed by an idle, in two tests. I fold that into a `tapRow(list, position)` that passes the position as the child index, the position and the id, then idles. For position 1 this gives exactly `performItemClick(getChildAt(1), 1, 1)` as today. The comment about position 1 becoming arg_formula_id 2 stays beside the call, because that mapping belongs to FormulaListFragment and not to the helper. Reading a row's label is `((TextView) list.getChildAt(i)).getText().toString()`, written twice in one assertion pair. A `rowText(list, index)` helper removes the nested cast so the expected titles stand out.

The RecyclerView is measured with `rv.measure(0, 0)`, and a comment explains that 0 is UNSPECIFIED with size 0. The clearer idiom is to build the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass it for both dimensions. UNSPECIFIED is the mode whose bits are all zero, so for size 0 `makeMeasureSpec` yields the integer 0. The call is bit-for-bit the old `measure(0, 0)`, and the row count of 7 and the bound positions 0, 2 and 4 are unaffected. The comment shrinks to why an unspecified spec is used, since the code now says what the spec is. This needs an import of `android.view.View`.

Here is one concrete case. In the test that returns from Kinetic energy, suppose the detail had replaced the list without addToBackStack. Today `popBackStackImmediate()` returns false and the run reports an AssertionError with a null message at that line. With the new lines, `pressBack()` fails on the same boolean, and the stack trace now runs through a method whose name says Back was the step that went wrong. In the other direction, suppose the pop succeeded but the container held something other than the list. Today the report is again a bare AssertionError. With the new lines, the failure reads as an expected instance of FormulaListFragment, followed by the actual fragment's toString.

The test that leaves screens while their loads are paused benefits most, because it is almost nothing but plumbing. It taps a row, pops, opens constants, pops, runs the queued tasks, idles, and checks the list. With the helpers it reads as tap, press Back, open the constants menu, press Back, run the background work, idle, and assert the list is shown. The PausedExecutorService handling stays explicit there, because that is what the test is about.

The edge cases are mostly about not weakening anything. `pressBack` must keep `assertTrue` around the pop, or the back-stack checks would vanish silently. `shownFragment` must look in `R.id.container` and nowhere else. `tapRow` must idle after the click, or the detail views would not exist when `findViewById` runs. The file header says the main looper is idled after each click, and that remains true, because the menu clicks still idle explicitly and row taps idle inside the helper. In the info test, the email row's click is deliberately not followed by an idle today; it starts an activity rather than a transaction, so I leave it alone.

The Javadoc on `assertConstant` and the comment in `formulaList` about laying out a frame are untouched by this, as is every expected string, resource ID and intent extra. No test gets fewer assertions. The only assertions whose form changes are the `instanceof` ones, which become matcher assertions with the same truth condition.

After this, each test body should be readable top to bottom as a script of user steps plus expectations. The Robolectric specifics sit in a handful of private helpers whose names match the words in the test names: tap, Back, shown. The behaviour to keep is identical pass and fail results for every current assertion, with better messages for the screen checks.

@@ -8,14 +8,17 @@
  */
 package software.calvotro.physicsformulas;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -44,7 +48,7 @@
         // so the formula adapter is set before any test reads the list.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     private ListView formulaList() {
@@ -54,13 +58,34 @@
         return list;
     }
 
+    /** Text of the formula row laid out at the given index. */
+    private static String rowText(ListView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /** Clicks the formula row at the given position and commits the transaction it starts. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Back and asserts that it popped a screen off the back stack. */
+    private void pressBack() {
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+    }
+
+    /** The fragment currently shown in the activity's container. */
+    private Fragment shownFragment() {
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void startShowsFormulaTitlesFromDatabase() {
         ListView list = formulaList();
         // Rows follow the query's ID order, so index 0 is the first formula and index 4 the fifth.
         assertEquals(5, list.getChildCount());
-        assertEquals("Newton's second law", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Mass-energy equivalence", ((TextView) list.getChildAt(4)).getText().toString());
+        assertEquals("Newton's second law", rowText(list, 0));
+        assertEquals("Mass-energy equivalence", rowText(list, 4));
     }
 
     @Test
@@ -68,8 +93,7 @@
         ListView list = formulaList();
         // Position 1 becomes arg_formula_id 2 in FormulaListFragment, the second formula, whose
         // title is Kinetic energy.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
 
         TextView title = activity.findViewById(R.id.detail_formula_title);
         TextView detail = activity.findViewById(R.id.txt_detail);
@@ -83,20 +107,20 @@
 
         // The list fragment returning to the container shows that the detail was added with
         // addToBackStack.
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container)
-                instanceof FormulaListFragment);
+        pressBack();
+        assertThat(shownFragment(), instanceOf(FormulaListFragment.class));
     }
 
     @Test
     public void constantsMenuShowsEveryRowAsPlainText() {
         shadowOf(activity).clickMenuItem(R.id.menu_constants);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         RecyclerView rv = activity.findViewById(R.id.rv_themes);
-        // A spec of 0 is UNSPECIFIED with size 0, so the RecyclerView measures itself before
-        // layout binds its view holders.
-        rv.measure(0, 0);
+        // An UNSPECIFIED spec lets the RecyclerView measure itself before layout binds its view
+        // holders.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rv.measure(unspecified, unspecified);
         rv.layout(0, 0, 1080, 1920);
         // Seven rows get bound in this frame, and only positions 0, 2 and 4 are checked for title
         // and symbol-with-unit text.
@@ -113,19 +137,17 @@
         // pending while their fragments are popped.
         ShadowPausedAsyncTask.overrideExecutor(background);
         ListView list = formulaList();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        tapRow(list, 1);
+        pressBack();
         shadowOf(activity).clickMenuItem(R.id.menu_constants);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        ShadowLooper.idleMainLooper();
+        pressBack();
 
         // The queued tasks run only after both fragments have left, and the list must still be the
         // screen shown.
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container)
-                instanceof FormulaListFragment);
+        ShadowLooper.idleMainLooper();
+        assertThat(shownFragment(), instanceOf(FormulaListFragment.class));
     }
 
     /**
@@ -142,22 +164,21 @@
     @Test
     public void infoShowsVersionOpensHelpAndOffersEmail() {
         shadowOf(activity).clickMenuItem(R.id.menu_info);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         TextView version = activity.findViewById(R.id.infoTxtVersion);
         assertEquals("Version 1.2", version.getText().toString());
 
         // Help opens through InfoFragmentListener.createHelpFragment, which MainActivity
         // implements by replacing the container.
         activity.findViewById(R.id.infoHelpLay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // HelpFragment's root view is its TextView, so the container fragment's view can be cast
         // directly.
-        TextView help = (TextView) activity.getFragmentManager()
-                .findFragmentById(R.id.container).getView();
+        TextView help = (TextView) shownFragment().getView();
         assertEquals(activity.getString(R.string.help_text), help.getText().toString());
 
         // Popping returns to the info screen, so its email row can be clicked.
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        pressBack();
         activity.findViewById(R.id.infoEmailLay).performClick();
         // The send intent is wrapped in a chooser, and its extra carries the type, the recipient
         // array and the subject.
